The horizontal list only moves while a finger is on it. A quick swipe stops the row the moment the finger lifts, so a long row has to be pushed along one short drag at a time, unlike every other scrolling list on the platform. The row should keep gliding after a flick, slow down naturally, and stop at either end. Touching the row while it glides should stop it without clicking the item under the finger. A new adapter or a call to setSelection should also stop any glide that is still running.

Today all movement comes from the GestureDetector's onScroll callback. Each drag event adds distanceX to getScrollX() and clamps the result to 0..mMaxScrollX. When the finger lifts, nothing else happens. SimpleOnGestureListener's default onFling returns false, and there is no animation. The view stays at whatever offset the last onScroll left it at.

Take a row whose mMaxScrollX is 300, at offset 40. A fast flick to the left reports a velocityX of -2000. Under the present lines that velocity is thrown away, and the offset stays at 40 or wherever the drag got to. What I want is for the row to keep moving toward larger offsets, slow down, and never pass 300. A flick to the right at offset 250 should glide back toward 0 and stop there at the latest.

The platform already has what I need: android.widget.Scroller, which models a decelerating fling between bounds. It is in the same framework package as AdapterView and ListAdapter, which the file already imports, so it only needs one more import. I am not writing my own deceleration with a Runnable and a timer. That would duplicate the Scroller physics and would not match other lists. The usual pattern is to start Scroller.fling from onFling, call invalidate(), and let computeScroll move the view one frame at a time. I follow that pattern.

In onFling I pass getScrollX() as the start, -(int) velocityX as the velocity, and 0 and mMaxScrollX as the horizontal bounds. Both vertical bounds are zero because the row never scrolls vertically. The sign flips because onScroll's distanceX and onFling's velocityX point opposite ways. distanceX is positive when the finger moves left, which raises the offset. velocityX is positive when the finger moves right, which must lower it. With the example above, a velocityX of -2000 becomes +2000 for the scroller, so the offset grows from 40 toward 300. GestureDetector already applies the platform's minimum fling velocity, so I add no threshold of my own.

If mMaxScrollX is 0, the row fits inside the view. A fling with equal bounds would not move anything, but Scroller would still report itself running for the whole fling duration. computeScroll would then keep posting invalidations for nothing. So onFling returns false when mMaxScrollX is not positive, and no scroller is started.

computeScroll is the framework's per-frame hook. While computeScrollOffset() returns true, I read getCurrX() and clamp it to 0..mMaxScrollX. I then scroll to it and call postInvalidate() to ask for the next frame. The clamp is not redundant with the fling bounds. mMaxScrollX is recomputed in onLayout, and the content can shrink in the middle of a fling, for example when the adapter reports a change and items disappear. onLayout already pulls getScrollX() back when it exceeds mMaxScrollX. But without the clamp, the next computeScroll frame would push the offset back to the scroller's stale position beyond the new edge. When the clamped value differs from the scroller's current x, I call forceFinished(true) so the fling ends at the new edge instead of pressing against it every frame.

Catching a moving row needs care. onDown currently just returns true, so the detector keeps the rest of the gesture. A finger landing on a gliding row should stop it. So onDown records whether the scroller was still running and then calls forceFinished(true) in every case. The recorded state decides what the following tap does. On other lists, a touch that stops a fling only stops it. Here, without that flag, onSingleTapUp would treat it as an ordinary tap and call performItemClick on whatever child happens to be under the finger at that moment. That child was still moving a frame earlier, so the click is effectively random. When the flag is set, onSingleTapUp returns true at once and clicks nothing. If the finger that caught the fling goes on to drag, onSingleTapUp never fires. The flag is simply overwritten by the next onDown, so it cannot leak into a later touch.

Two other places also move the offset directly and must not race a running fling. setAdapter calls scrollTo(0, 0) to return to the start. A fling still running from the previous adapter would move the row away from 0 again on the next frame. setSelection has the same problem. It scrolls to Math.min(mMaxScrollX, getChildAt(position).getLeft()), and a running fling would carry the row past the chosen child almost at once. Both therefore call forceFinished(true) before their scrollTo. Neither changes in any other way: setAdapter still resets to 0 and still calls mObserver.onChanged(), and setSelection keeps its bounds check and its target.

onLayout needs no change. Its final block, which clamps getScrollX() to the freshly computed mMaxScrollX, works together with the clamp in computeScroll. One of them cuts the offset back when the content shrinks, and the other ends the fling there. The divider arithmetic there is unchanged, so the worked example in its comment still holds: two 100px children with a 10px divider give a content width of 210, and a 150px view can scroll 60. A fling in that view can travel at most from 0 to 60.

onInterceptTouchEvent still returns true for everything, and onTouchEvent still hands every event to the detector. Only the comment there needs to mention flings. onScroll is untouched. During a drag it still asks the parent not to intercept and still clamps. Because the fling starts from getScrollX() at lift-off, it begins exactly where the drag left the row. The header comment and the class javadoc both describe scrolling as dragging only, and the header says mMaxScrollX bounds drag scrolling and setSelection. I update both to include flinging and catching, so that neither becomes false.

For state, I add a final Scroller field, created in the constructor before the GestureDetector, and a boolean for the caught-fling case. The detector's listener reads the scroller only when events arrive, so the order of assignment is not critical. Creating the scroller first still keeps both final fields clearly assigned before any use. Both screens that use this view construct it from layout, with a context and attributes, so they go through this constructor and get the scroller without any change on their side. They call only setAdapter, whose behaviour for them is the same apart from stopping a stale fling.

A test should check several things. A fling with a negative velocityX at offset 40, with mMaxScrollX 300, should end with an offset above 40 and at most 300. A fling when mMaxScrollX is 0 should return false and start nothing. A down event during a fling followed by an up with no movement should stop the scroller and call no item click listener. A tap on a resting row should still click the child under it, at the same position and id as before. setAdapter and setSelection should leave the scroller finished, at offsets 0 and the chosen child's left edge clamped to mMaxScrollX. Finally, shrinking the data mid-fling should leave the offset at the new mMaxScrollX and the scroller finished.

@@ -1,10 +1,11 @@
 /*
  * Shows every adapter view in one row, laid out left to right with dividerWidth between them, and
- * scrolls the row sideways by dragging. A change of adapter or data only sets mDataChanged and
+ * scrolls the row sideways by dragging or flinging. A change of adapter or data only sets mDataChanged and
  * requests layout. The next onMeasure or onLayout then rebuilds the children through fillViews.
- * onLayout places the children and works out mMaxScrollX, which bounds both drag scrolling and
+ * onLayout places the children and works out mMaxScrollX, which bounds drag scrolling, flings and
  * setSelection. Touches are always intercepted and fed to a GestureDetector, which turns drags
- * into scrolls and taps into item clicks.
+ * into scrolls, flings into a Scroller animation that computeScroll advances frame by frame, and
+ * taps into item clicks. A touch that lands on a gliding row stops it and clicks nothing.
  */
 package com.quaranor.android.views;
 
@@ -18,12 +19,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import com.quaranor.android.R;
 
 /**
  * A small horizontal list: all the adapter's views side by side (dividerWidth apart), scrolled
- * sideways by dragging; a tap calls the item click listener.
+ * sideways by dragging or flinging; a tap calls the item click listener, and a tap on a gliding
+ * row only stops it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -32,6 +35,10 @@
 	private int mMaxScrollX = 0;
 	private boolean mDataChanged = true;
 	private final GestureDetector mGesture;
+	private final Scroller mScroller;
+	// Set by onDown when the finger stops a running fling, so the tap that ends that touch clicks
+	// no item.
+	private boolean mFlingCaught = false;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -53,9 +60,28 @@
 			mDividerWidth = a.getDimensionPixelSize(R.styleable.HorizontalListView_dividerWidth, 0);
 			a.recycle();
 		}
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger landing on a gliding row catches it. The tap that may follow then only
+				// stops the fling and clicks nothing.
+				mFlingCaught = !mScroller.isFinished();
+				mScroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (mMaxScrollX <= 0) {
+					// Nothing to scroll: the row fits the view.
+					return false;
+				}
+				// velocityX is positive when the finger moves right, which lowers the offset, so the
+				// scroller gets it negated. The bounds keep the fling inside 0..mMaxScrollX: at
+				// offset 40 with a maximum of 300, a leftward flick glides toward 300 at most.
+				mScroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, mMaxScrollX, 0, 0);
+				invalidate();
 				return true;
 			}
 
@@ -72,6 +98,10 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mFlingCaught) {
+					// This touch only stopped a fling; the child under it was still moving.
+					return true;
+				}
 				Rect rect = new Rect();
 				// Hit rects are in content coordinates, so the scroll offset is added to the tap's
 				// x. y needs nothing because the view scrolls only sideways.
@@ -106,8 +136,9 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
-		// Returns to the start, and the observer call marks the data changed so the next layout
-		// rebuilds the children from the new adapter.
+		// Stops any fling and returns to the start, and the observer call marks the data changed so
+		// the next layout rebuilds the children from the new adapter.
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		mObserver.onChanged();
 	}
@@ -120,6 +151,8 @@
 	@Override
 	public void setSelection(int position) {
 		if (position >= 0 && position < getChildCount()) {
+			// A running fling would carry the row past the chosen child, so it is stopped first.
+			mScroller.forceFinished(true);
 			scrollTo(Math.min(mMaxScrollX, getChildAt(position).getLeft()), 0);
 		}
 	}
@@ -189,8 +222,26 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Advances a running fling one frame at a time.
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			// mMaxScrollX may have shrunk since the fling began, for example after items are
+			// removed, so the offset is clamped again and the fling ends at the new edge.
+			int clamped = Math.max(0, Math.min(mMaxScrollX, x));
+			scrollTo(clamped, 0);
+			if (clamped != x) {
+				mScroller.forceFinished(true);
+			} else {
+				postInvalidate();
+			}
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// All touches are handled here: drag scrolls, tap clicks an item.
+		// All touches are handled here: drag scrolls, fling glides, tap clicks an item or stops a
+		// glide.
 		return true;
 	}
 
